Scrolling the listing type section to the bottom falls short when it is requested right after a new list is put in place. The scroll is measured against the previous content, so the end of a longer list stays off screen. It should reach the bottom of the list now shown, even if the scroll then happens slightly after the call returns. With no layout pending, it should still scroll immediately.

At present scrollToBottom checks that a list exists and then calls fullScroll(View.FOCUS_DOWN) on the spot. fullScroll works from the position and height the scroll view's content was given in the last layout pass. The list, however, goes in through layout.addView, which only requests a layout; the new view gets its height when the next pass runs. If both happen in the same turn of the main thread, the scroll aims at the bottom of whatever was laid out before. PromoteCreateOrderFragment calls both setListingTypes and scrollToBottom on this section, so that order is probably a real one, though I still have to check how close together the calls run.

Take a scroll view 1000 pixels high with no padding, sitting at offset 0, whose old content is 800 pixels high and whose new content will be 1600. Under the present lines the content bottom is still 800, which already fits, so the offset stays at 0 and the last 600 pixels are out of view. With the change, the scroll waits for the pass, sees 1600 and goes to 600. If the old content were 1400 high, today's call would head for 400 and stop there, while the new one also ends at 600.

The scroll view itself can tell me which case I am in: isLayoutRequested is true while a pass is outstanding. A request made inside it travels up through its parents, so adding the list should set that flag, provided the layout sits inside the scroll view, as it presumably does. When the flag is set I register a layout listener that removes itself and then calls fullScroll; otherwise fullScroll runs immediately, exactly as now. Simply posting the scroll would be shorter, but it would delay every call, including those where nothing is pending, and it would rely on message ordering instead of on the layout actually having happened.

I keep the listener in one final field because a view ignores a listener it already holds. Two calls before the same pass therefore leave one waiting scroll, and since the listener removes itself on first use, later layouts do not drag the user back to the bottom. If another list replaces the first before the pass, the waiting scroll lands at the bottom of the newer one, which is what should be on screen. The check for a missing list stays in front of both branches, so a call without a list still does nothing.

A test should pin down four things: a longer list followed at once by scrollToBottom ends at the new bottom after layout; a call on a settled view scrolls without waiting; two calls before one pass scroll once; and a further layout, after the user has scrolled up, leaves the offset alone. The signature is unchanged, so callers compile as before. The one difference they can notice is that the scroll may start after the method returns.

@@ -29,6 +29,19 @@
     private ListingTypePresenter presenter;
 
     /**
+     * Carries out a scroll that was asked for while a layout pass was pending. It removes itself
+     * first, so later layouts leave the user's scroll position alone.
+     */
+    private final View.OnLayoutChangeListener scrollAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollView.removeOnLayoutChangeListener(this);
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
+    /**
      * After inflation the stub is replaced in the hierarchy, so a later section built on the same
      * container finds no stub and reuses the inflated views.
      */
@@ -56,9 +69,17 @@
         this.layout.addView(this.listView);
     }
 
+    /**
+     * A list that was just swapped in has no height until the next layout pass, so while one is
+     * pending the scroll waits for it. Asking again in the meantime still gives a single scroll.
+     */
     public void scrollToBottom() {
         if (this.listView != null) {
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            if (scrollView.isLayoutRequested()) {
+                scrollView.addOnLayoutChangeListener(scrollAfterLayout);
+            } else {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
         }
     }
 
